The deal detail screen shows the heading of the rules section with nothing under it when a deal has rules but none of them has an icon. The section should be absent in that case, just as it is for a deal without rules, because a lone heading looks like missing content.

The section is guarded by a single condition, `!state.dealsDetailsRules.isEmpty()`, which looks at the rules as the state delivers them. Inside that branch `mapNotNull` builds `rules`, and a rule without an icon is dropped on the way. `RulesBlock` is then called unconditionally with `rules` and `state.translations.rulesTitle`. The condition therefore tests one list while the block renders another, and the comment above `rules` admits that the title still shows when every rule lacks an icon.

Take a state with two rules whose `icon` is null. The present condition is true, `rules` becomes an empty list, and `RulesBlock` is called with zero rules and the title. With a second check on `rules`, the block is not called at all. If one of the two rules has an icon, `rules` holds one element and `RulesBlock` receives the same arguments in both versions. A deal with no rules never enters the branch, before or after.

I put the check on the mapped list, directly around the `RulesBlock` call. Extending the outer condition to ask whether any rule has an icon would also work today, but it would repeat the criterion that the mapping already applies, and the two could drift apart if the mapping ever drops rules for another reason. Showing rules without an icon would be a different product decision, so I leave the dropping as it is. The outer condition can stay, since it skips the mapping when there is nothing to map.

The two comments at the top of the branch have to change, because the first names only the case of no rules and the second describes the lone title as current behaviour. A Compose UI test should pin down three states: only rules without an icon, where the title must not exist; a mix, where the title and the rule with an icon appear; and an empty rule list, where the title stays absent.

@@ -443,10 +443,9 @@
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
     // The rules block and the other children here all receive the full path.
     val path = "$idPath/$composableName"
-    // With no rules, both the block and its title are left out.
+    // With no rules, or none that has an icon, both the block and its title are left out.
     if (!state.dealsDetailsRules.isEmpty()) {
-        // If every rule lacks an icon, mapNotNull returns an empty list and the block still shows
-        // its title, with no rules.
+        // If every rule lacks an icon, mapNotNull returns an empty list.
         val rules = state.dealsDetailsRules.mapNotNull { rule ->
             val title = rule.title
             val accessibilityTitle = rule.accessibilityTitle
@@ -486,12 +485,15 @@
                 notFulfilledIconDescription
             )
         }
-        // Receives the rules in their original order, minus any dropped ones.
-        RulesBlock(
-            path,
-            rules,
-            state.translations.rulesTitle
-        )
+        // Checked on the mapped list, because the check above still counts the dropped rules.
+        if (rules.isNotEmpty()) {
+            // Receives the rules in their original order, minus any dropped ones.
+            RulesBlock(
+                path,
+                rules,
+                state.translations.rulesTitle
+            )
+        }
     }
     val horizontalPadding = SpatialSystem.xxlarge.value.dp
     val modifier = Modifier.padding(
